Sending a photo should not contact the server when there is nothing to send. Today a photo name that points to no file, or an empty name, is still handed to the uploader, because the only check before the upload tests something that can never be null. If the server happened to answer 200, the user would see the "sent for moderation" thanks and the app would try to delete a path that was never a photo, which can be the photo folder itself. A missing or invalid photo should simply count as not sent.

SendPhoto builds the path of the photo from the folder returned by FILE_FUNCS.getDIR, the ApiConstant.my_photo_dir subfolder and the given FILE_NAME. It then wraps the upload in `if (NEW_FILE != null)`. NEW_FILE was assigned from a `new File(...)` expression on the line just above, and a constructor never yields null, so that guard is always true. The method never asks whether the file is really there. Whatever name arrives, the uploader is called with the folder path and the name.

That matters in two cases the method is clearly meant to handle. The first is a photo that was never saved, or one that an earlier successful call already deleted. Nothing on disk matches the name, and the upload is still attempted. The result then depends entirely on how UploadFileToServer.UPload deals with a missing file. It probably returns some non-200 code or fails inside, but SendPhoto itself gives no guarantee.

The second case is an empty name. `IMagesDir.getPath() + "/" + ""` ends in a slash, and File normalises that away, so NEW_FILE becomes the my_photo folder itself. If the upload of that "file" ever came back with HTTP_OK, the success branch would post the thanks Toast for a photo that was never sent. It would also call NEW_FILE.delete() on the folder, which removes it whenever it happens to be empty.

The obvious move is to turn the dead null check into a check that means something. I choose `isFile()` over `exists()` because exists() is true for the folder, so the empty-name case would still get through. isFile() is only true for an existing regular file, which is exactly the thing the method uploads and later deletes. I don't add a separate test for an empty or blank FILE_NAME, because both resolve to something that is not a regular file and isFile() already rejects them.

When the check fails, SendPhoto returns false and does not call the uploader. Nothing was sent, so false is the honest answer. Activity_Start uses the result as `if(apiNorritor.SendPhoto(SCODE))`, which reads as "the photo went out". Returning false for a missing photo keeps that meaning instead of depending on what the uploader does with a bad path.

With an early return for the missing file, the rest reads better as early returns too. I drop the Send flag and the pre-declared NEW_FILE. A non-200 upload returns false directly, as the old `else Send=false` did. The success path posts the Toast through the main Looper, deletes the local copy and returns true. The text of the Toast, the main-looper posting and the rule that the file is deleted only after a 200 all stay. The existing comment about keeping the file after a failed send therefore remains true and stays where it is.

Two comments describe the old contract and have to follow. The Javadoc of SendPhoto says the method returns true unless the upload answers with something other than HTTP 200. That is no longer the whole story, so it must also say that a name which does not point to an existing regular file gives false without contacting the server. The class header says SendPhoto uploads one file from the my_photo folder and, on 200, confirms and deletes. It gains a short clause saying that names pointing to no existing file are refused. The remark that FILE_FUNCS.getDIR creates the folders first stays, because that call still happens before anything else.

Two examples show the difference. Take FILE_NAME "4601234567890.jpg" with that file present in my_photo. Today the guard passes and the upload runs; on 200 the Toast shows, the file is deleted and the result is true, and on any other code the result is false. After the change the same file passes isFile() and the outcome is identical. Now take FILE_NAME "" or a name with no file behind it. Today UPload is still called, with the folder path plus "/" and the name. The result is whatever the uploader returns, and a 200 would show the thanks and try to delete the folder. After the change isFile() is false, SendPhoto returns false at once, and neither the uploader, the Toast nor delete() is touched.

The other methods of the class do not take part. getInfoProduct and getCommentProduct still send the same type and s_code values to the same address, so the lookups exercised elsewhere get exactly what they get today. GetFile and GetDIR keep their behaviour, including the DIRECTORY side effect. The folder SendPhoto reads from is computed the same way as before, so no stored layout changes.

A test should pin down three things. First, a name with no file in my_photo returns false without any call reaching the uploader, which needs a stub or spy on uploadFileToServer. Second, an empty name returns false and leaves the my_photo folder in place even when the stub would answer 200. Third, an existing file with a stubbed 200 still returns true and is deleted, while a stubbed non-200 returns false and keeps the file for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product web service and local photo upload. The two lookups send a type code and a
  * product code through HttpTracer.GetXML and return its result. SendPhoto uploads one file from
- * the app's my_photo folder and, on HTTP 200, shows a confirmation and deletes the local copy.
+ * the app's my_photo folder, refusing names that do not point to an existing file, and, on HTTP
+ * 200, shows a confirmation and deletes the local copy.
  * GetFile resolves names under a public Pictures subfolder and stores that folder in the DIRECTORY
  * field as a side effect.
  */
@@ -63,34 +64,39 @@
     }
 
     /**
-     * Returns true unless the upload answers with a code other than HTTP 200. Calling
+     * Returns false without contacting the server when FILE_NAME does not point to an existing
+     * regular file in the my_photo folder (an empty name resolves to the folder itself), and false
+     * when the upload answers with a code other than HTTP 200; true otherwise. Calling
      * FILE_FUNCS.getDIR first creates the app folders when they are missing.
      */
     public boolean SendPhoto(String FILE_NAME) {
-       boolean Send=true;
-        File NEW_FILE;
         // получаем папку загруды с телефона
         File pDir = (new FILE_FUNCS()).getDIR();
         // Получаем нашу папку
         File IMagesDir = new File(pDir.getPath() + "/" + ApiConstant.my_photo_dir + "/");
 
-        NEW_FILE = new File(IMagesDir.getPath() + "/" + FILE_NAME);
+        File NEW_FILE = new File(IMagesDir.getPath() + "/" + FILE_NAME);
 
-        if (NEW_FILE != null) {
-            // отправка на сервер
-            if (uploadFileToServer.UPload(IMagesDir.getPath() + "/", FILE_NAME,context) == HttpURLConnection.HTTP_OK) {
-                // The Toast is posted to the main looper so it can be shown even when SendPhoto
-                // runs off the UI thread. The local file is deleted only after a successful
-                // upload, so a failed send keeps it for another try.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
-                        "Cпасибо за помощь проекту, изображение успешно отправлено на модерацию", Toast.LENGTH_SHORT)
-                        .show());
-                // удаляем локально фотографию
-                NEW_FILE.delete();
-            }else Send=false;
+        // An empty name resolves to IMagesDir itself, and a photo that was never saved or was
+        // already sent is simply missing: neither is a photo, so nothing goes to the server.
+        if (!NEW_FILE.isFile()) {
+            return false;
         }
 
-        return Send;
+        // отправка на сервер
+        if (uploadFileToServer.UPload(IMagesDir.getPath() + "/", FILE_NAME,context) != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        // The Toast is posted to the main looper so it can be shown even when SendPhoto
+        // runs off the UI thread. The local file is deleted only after a successful
+        // upload, so a failed send keeps it for another try.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,
+                "Cпасибо за помощь проекту, изображение успешно отправлено на модерацию", Toast.LENGTH_SHORT)
+                .show());
+        // удаляем локально фотографию
+        NEW_FILE.delete();
+
+        return true;
     }
 
 }
